Today this resume format always prints every section that has data: the only way to keep projects, skills, the custom section or the GitHub and LinkedIn rows out of the PDF is to delete that data, which also removes it from every other format. Callers should be able to list sections to leave out through a string-array Intent extra, "resumeFourHiddenSections". The keys are "profile", "education", "experience", "projects", "skills", "programming", "tools", "certificates", "custom", "github" and "linkedin". Without the extra, output must stay exactly as it is now.

Right now the only thing that decides whether a section appears in the generated page is whether it has content. Inside populate, each of the seven adapters is checked with getItemCount()==0. Each check passes the matching LinearLayout to ResumeUtils.setLayoutSize(0,0,...). The GitHub row, the LinkedIn row, the profile section and the custom section are collapsed the same way when ResumeUtils.textEquals reports that their TextView holds "". There is no input from the caller at all. The starting Intent is consulted only for "resumeFourName", and the five query strings are fixed at "".

So someone who wants a shorter resume of this format has to wipe the rows from the database or clear the preferences. That data is shared by all formats. The gap is a per-build choice of sections, and the natural channel for that choice is the Intent. The file name already travels that way.

The existing collapse mechanism is the right tool to reuse. Every section that can be hidden already has a container that populate collapses with setLayoutSize(0, 0, layout), heading included. A hidden section only needs the same call made for one more reason. I considered skipping the query and the adapter for hidden list sections instead. That would leave the heading in place and change the adapters' item counts, so the empty-section logic and the hide logic would diverge. Or-ing a hide check into each existing condition keeps one code path.

I also considered the query strings. They are the only other per-section knob, and they look like they were meant for filtering. But they are passed straight to the helpers' query methods, and I do not want to guess what those accept. skillsQuery also feeds programming and tools, so it could not hide one of those three on its own. A plain set of section keys is more direct.

The caller passes a String array under the extra key. I expose the key and the eleven section names as public static final constants on the activity, so a launching screen can write ResumeFormatFourActivity.SECTION_PROJECTS rather than a bare literal. The values are short lowercase words: "profile", "education", "experience", "projects", "skills", "programming", "tools", "certificates", "custom", "github" and "linkedin". They go into a private final HashSet, hiddenSections. A small private isSectionHidden(String) wraps contains, so each condition reads like the section it guards. That needs imports for Arrays, HashSet and Set from java.util, next to the existing java.io.File import.

The set is filled in onCreate right after setContentView, before the PdfBuilder is created and before thread.run(). populate is only called later by the builder, probably while adding the page or during build. So it always sees the final set. getStringArrayExtra returns null when the extra is missing. In that case I add nothing, and the set stays empty.

In the list-section block, each of the seven conditions becomes getItemCount()==0 || isSectionHidden(...) with the matching key. The calls and the layouts they target stay the same: projectsLayout, educationLayout, experienceLayout, certificatesLayout, skillsLayout, programmingLayout, toolsLayout. The comment above the block is extended to say that a hidden section is collapsed the same way. For GitHub and LinkedIn, the textEquals checks on githubText and linkedinText gain an or with the "github" and "linkedin" keys. The profile check on profileText gains "profile". Their comments now say that a hidden key collapses the row or section even when a value is present.

The custom section has two checks, and both collapse customLayout. Adding the hide test to the first one, the heading check, is enough, because a collapsed layout stays collapsed whatever the second check finds. I extend the comment there. The second check's comment, about the value check collapsing the section when the heading check left it in place, stays true.

Take an Intent with "resumeFourName" set to "cv" and "resumeFourHiddenSections" set to {"projects", "github"}. Suppose the database has two key projects and the "github" preference holds "user". Under the present lines projectAdapter.getItemCount() is 2, so projectsLayout is left alone. githubText holds "user", so githubRow is left alone, and both appear in the PDF. Under the new lines both conditions are true through isSectionHidden. setLayoutSize(0,0,projectsLayout) and setLayoutSize(0, 0, githubRow) are called, and everything else is decided exactly as before.

Now take an Intent without the extra, with zero certificates and an empty objective. Before, certificatesLayout and profileLayout are collapsed and nothing else is. After, hiddenSections is empty, every isSectionHidden call returns false, and the same two layouts are collapsed, with no other difference. That no-extra case is the compatibility promise. EducationAdapter and SkillsAdapter already check whether their context is ResumeFormatFourActivity. They are not affected, because the adapters are still constructed and attached exactly as before.

Some edge cases follow from using a HashSet of raw strings. Matching is exact and case-sensitive, so "Projects" hides nothing. Unknown keys are simply ignored. Duplicates are harmless. A null element inside the array goes into the set but matches no key. Hiding a section that is already empty collapses it once through the or, so nothing is called twice. The custom section is the one case where setLayoutSize could already be called twice: a hidden key with an empty value collapses it in both checks. That is idempotent, since both calls use 0 and 0. Mobile, email, address, name and title have no collapse today and no hide key. They keep their current behaviour.

One thing to verify is that collapsing a section that does have content really removes it from the rendered bitmap. Empty-section collapses never had to face that. setLayoutSize with 0 and 0 probably gives the container zero size, and its parent's default child clipping then draws nothing of its children. I still have to confirm this against ResumeUtils and the layout.

Tests should pin three things down. With no extra, each section's visibility must match the current rules. Each key must collapse its own container even when data is present: the key projects with items must collapse projectsLayout, and the key github with a non-empty value must collapse githubRow. Unknown, mixed-case or null entries must change nothing. A rendering check on the produced PDF for a hidden non-empty section would confirm the clipping assumption.

@@ -44,6 +44,9 @@
 import com.atif.resumemaker.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ResumeFormatFourActivity extends AppCompatActivity {
 
@@ -91,12 +94,41 @@
      */
     private String educationQuery = "",experienceQuery = "",projectQuery = "",certificateQuery = "",skillsQuery = "";
 
+    /**
+     * Intent extra holding a String array of section keys to leave out of the PDF even when they
+     * have content. Keys that match none of the SECTION_ constants are ignored.
+     */
+    public static final String EXTRA_HIDDEN_SECTIONS = "resumeFourHiddenSections";
+    public static final String SECTION_PROFILE = "profile";
+    public static final String SECTION_EDUCATION = "education";
+    public static final String SECTION_EXPERIENCE = "experience";
+    public static final String SECTION_PROJECTS = "projects";
+    public static final String SECTION_SKILLS = "skills";
+    public static final String SECTION_PROGRAMMING = "programming";
+    public static final String SECTION_TOOLS = "tools";
+    public static final String SECTION_CERTIFICATES = "certificates";
+    public static final String SECTION_CUSTOM = "custom";
+    public static final String SECTION_GITHUB = "github";
+    public static final String SECTION_LINKEDIN = "linkedin";
+
+    /**
+     * Section keys read from EXTRA_HIDDEN_SECTIONS in onCreate. It stays empty when the extra is
+     * absent, so every section is then collapsed only when it is empty, as before.
+     */
+    private final Set<String> hiddenSections = new HashSet<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The activity shows the same layout that the page is given by id below.
         setContentView(R.layout.activity_resume_format_four);
+        // Sections the caller asked to leave out; read before the page is defined so populate
+        // sees them whenever the builder calls it.
+        String[] hidden = getIntent().getStringArrayExtra(EXTRA_HIDDEN_SECTIONS);
+        if (hidden != null) {
+            hiddenSections.addAll(Arrays.asList(hidden));
+        }
         // Created before the Runnable so the Runnable can set page size, orientation and output
         // folder on this same instance.
         PdfBuilder pdfBuilder = new PdfBuilder(this);
@@ -212,26 +244,27 @@
 
                         // Sections are checked only after all seven adapters exist. Any adapter
                         // reporting 0 items has its whole section layout, heading included, passed
-                        // to setLayoutSize with 0 and 0.
-                        if (projectAdapter.getItemCount()==0){
+                        // to setLayoutSize with 0 and 0. A section the caller listed as hidden is
+                        // collapsed the same way, whatever its item count.
+                        if (projectAdapter.getItemCount()==0 || isSectionHidden(SECTION_PROJECTS)){
                             ResumeUtils.setLayoutSize(0,0,projectsLayout);
                         }
-                        if (educationAdapter.getItemCount()==0){
+                        if (educationAdapter.getItemCount()==0 || isSectionHidden(SECTION_EDUCATION)){
                             ResumeUtils.setLayoutSize(0,0,educationLayout);
                         }
-                        if (experienceAdapter.getItemCount()==0){
+                        if (experienceAdapter.getItemCount()==0 || isSectionHidden(SECTION_EXPERIENCE)){
                             ResumeUtils.setLayoutSize(0,0,experienceLayout);
                         }
-                        if (certificateAdapter.getItemCount()==0){
+                        if (certificateAdapter.getItemCount()==0 || isSectionHidden(SECTION_CERTIFICATES)){
                             ResumeUtils.setLayoutSize(0,0,certificatesLayout);
                         }
-                        if (skillsAdapter.getItemCount()==0){
+                        if (skillsAdapter.getItemCount()==0 || isSectionHidden(SECTION_SKILLS)){
                             ResumeUtils.setLayoutSize(0,0,skillsLayout);
                         }
-                        if (programmingAdapter.getItemCount()==0){
+                        if (programmingAdapter.getItemCount()==0 || isSectionHidden(SECTION_PROGRAMMING)){
                             ResumeUtils.setLayoutSize(0,0,programmingLayout);
                         }
-                        if (toolsAdapter.getItemCount()==0){
+                        if (toolsAdapter.getItemCount()==0 || isSectionHidden(SECTION_TOOLS)){
                             ResumeUtils.setLayoutSize(0,0,toolsLayout);
                         }
 
@@ -274,17 +307,19 @@
                         if (githubValue != null)
                             githubText.setText(githubValue);
                         // GitHub defaults to "", unlike the fields above. A missing key leaves the
-                        // text empty, textEquals matches "", and the GitHub row is collapsed.
-                        if (ResumeUtils.textEquals(githubText, "")) {
+                        // text empty, textEquals matches "", and the GitHub row is collapsed. The
+                        // row is also collapsed when the caller hid it, even with a value set.
+                        if (ResumeUtils.textEquals(githubText, "") || isSectionHidden(SECTION_GITHUB)) {
                             ResumeUtils.setLayoutSize(0, 0, githubRow);
                         }
                         //for linkedin
                         linkedin = nameSharedPref.getString("linkdin", "");
                         if (linkedin != null)
                             linkedinText.setText(linkedin);
-                        // Same pattern for LinkedIn: an empty or missing "linkdin" value collapses
-                        // only the LinkedIn row, leaving the other contact rows in place.
-                        if (ResumeUtils.textEquals(linkedinText, "")) {
+                        // Same pattern for LinkedIn: an empty or missing "linkdin" value, or a
+                        // hidden key, collapses only the LinkedIn row, leaving the other contact
+                        // rows in place.
+                        if (ResumeUtils.textEquals(linkedinText, "") || isSectionHidden(SECTION_LINKEDIN)) {
                             ResumeUtils.setLayoutSize(0, 0, linkedinRow);
                         }
                         //for professional Title
@@ -297,10 +332,10 @@
                         //for objective
                         objective = personalSharedPref.getString("objective", "");
                         // The objective is the one value read from "MYPERSONALDETAIL"; an empty
-                        // value collapses the whole profile section.
+                        // value, or a hidden profile key, collapses the whole profile section.
                         if (objective != null)
                             profileText.setText(objective);
-                        if (ResumeUtils.textEquals(profileText, "")) {
+                        if (ResumeUtils.textEquals(profileText, "") || isSectionHidden(SECTION_PROFILE)) {
                             ResumeUtils.setLayoutSize(0, 0, profileLayout);
                         }
 
@@ -308,10 +343,11 @@
                         //for customHeading
                         customHeading = customFieldPref.getString("customHeading", "");
                         // Both custom checks target customLayout, so the section is collapsed if
-                        // either the heading or the value is empty, not only when both are.
+                        // either the heading or the value is empty, not only when both are. A
+                        // hidden custom key collapses it here regardless of either value.
                         if (customHeading != null)
                             customHeadingText.setText(customHeading);
-                        if (ResumeUtils.textEquals(customHeadingText, "")) {
+                        if (ResumeUtils.textEquals(customHeadingText, "") || isSectionHidden(SECTION_CUSTOM)) {
                             ResumeUtils.setLayoutSize(0, 0, customLayout);
                         }
                         //for custom Value
@@ -385,4 +421,12 @@
         // added through the Runnable and reports back through the callback above.
         pdfBuilder.build(ResumeFormatFourActivity.this);
     }
+
+    /**
+     * Whether the caller listed the given section key in EXTRA_HIDDEN_SECTIONS. Matching is exact
+     * and case-sensitive.
+     */
+    private boolean isSectionHidden(String section) {
+        return hiddenSections.contains(section);
+    }
 }
